A calibration record says which field of view, row and strip it belongs to and which observation interval it was derived from, but it cannot say whether a given observation falls under it. Anyone choosing a calibration for a transit has to compare the separate values by hand and decide alone whether the interval ends count. Let callers ask a calibration whether it matches an observation time, a CCD position, or both together, with the treatment of the interval limits documented. Existing implementations must keep compiling unchanged, and the stored attributes must stay as they are.

The interface is a plain attribute holder. It offers accessors for the end of the interval used for the calibration, for the strip index, for the number of transits and so on, and nothing that relates those attributes to each other. Yet time interval plus field of view, row and strip is exactly what identifies which observations a calibration speaks for. The type holds all the ingredients of that question and leaves the answer to whoever reads it.

The awkward part is the interval. The documentation of the end time calls it the observation time of the end of the interval used for the calibration, and does not say whether an observation at that very instant belongs to it. Two pieces of selecting code can easily disagree, one writing a strict comparison and the other not. The CCD side has a different trap: fov, row and strip are all bytes, so a comparison that forgets one of them, or swaps two, compiles without complaint.

I want three questions on the interface: is this time inside the interval, is this the CCD position, and do both hold. The first two are useful alone, for instance when listing every calibration of one CCD, and the third is simply their conjunction. Writing the combined one in terms of the other two means the boundary rule lives in one place. Each of the first two goes directly after the attributes it depends on, the combined one goes at the end, and the class comment gains a short explanation of what a calibration belongs to.

These have to be default methods. LargeScaleCcdCalibrationImpl implements this interface, and new abstract methods would stop it compiling until it was changed as well. With default bodies built only on the getters, it inherits the behaviour and needs no attention. A separate helper class would also work, but it would put the rule further from the attributes it interprets. The one thing to check is that the build targets Java 8 or later, since default methods need it.

For the limits I choose inclusive at both ends. The start and end are described as observation times of the interval used, so an observation carrying exactly one of those times most naturally counts as part of it. The cost is that if two calibrations meet at the same instant, both match there, and the caller has to pick one. I accept that and state the inclusive rule in the documentation, because leaving an end instant outside its own interval seems the worse surprise.

Take a calibration with start time 1000, end time 2000, fov 1, row 4 and strip 7. Today a caller with an observation at 2000 on that CCD fetches five values and writes five comparisons, and whether 2000 matches depends on the operator chosen. With the new methods the combined question answers true for time 2000, fov 1, row 4, strip 7. Time 2001 on the same CCD gives false because it lies past the end, and time 1500 with strip 8 gives false because the strip differs.

Some edges need no special code. An interval whose start equals its end matches that single instant. One whose start lies after its end matches nothing, which is a reasonable answer for inconsistent data. The times are compared directly and never subtracted, so extreme long values cannot overflow. The new methods all take arguments, so anything that discovers attributes through no-argument getters should not mistake them for new ones. No field is introduced, so what the serializable implementation stores is unaffected.

A test should pin both limits, the instants just before the start and just after the end, and a mismatch in each of fov, row and strip separately, so that a swapped or dropped comparison is caught. Using three distinct index values matters there, because equal ones would hide a swap. For the combined question it is enough to show true when both parts hold and false when either one fails.

@@ -4,6 +4,11 @@
 
 /**
  * Interface for LargeScaleCcdCalibration.
+ * <p>
+ * A calibration belongs to one CCD position (field-of-view, row and strip) and 
+ * to the observation time interval used to derive it. Use 
+ * {@link #matchesObservation(long, byte, byte, byte)} to find out whether an 
+ * observation falls under it.
  * 
  */
 public interface LargeScaleCcdCalibration extends GaiaRoot {
@@ -55,6 +60,17 @@
 	public void setEndTime(long endTime);
 
 	/**
+	 * Tells whether a time lies in the interval used for the calibration. 
+	 * Both the start time and the end time belong to the interval. 
+	 * 
+	 * @param time Observation time, on the same scale as the start and end times. 
+	 * @return true if the time lies in the interval, limits included. 
+	 */
+	public default boolean containsTime(long time) {
+		return time >= getStartTime() && time <= getEndTime();
+	}
+
+	/**
 	 * Gets the fov attribute. Field-of-view index. 
 	 * 
 	 * @return Field-of-view index. 
@@ -95,6 +111,18 @@
 	 * @param strip Strip index. 
 	 */
 	public void setStrip(byte strip);
+
+	/**
+	 * Tells whether the calibration belongs to the given CCD position. 
+	 * 
+	 * @param fov Field-of-view index. 
+	 * @param row Row index. 
+	 * @param strip Strip index. 
+	 * @return true if field-of-view, row and strip are all equal to those of the calibration. 
+	 */
+	public default boolean isForCcd(byte fov, byte row, byte strip) {
+		return fov == getFov() && row == getRow() && strip == getStrip();
+	}
 
 	/**
 	 * Gets the polyDegree attribute. Degree of calibration polynomial. 
@@ -188,4 +216,19 @@
 	 */
 	public void setNTransits(long[] nTransits);
 
+	/**
+	 * Tells whether an observation falls under this calibration, that is, whether 
+	 * it was made on the calibrated CCD position and within the interval used for 
+	 * the calibration (limits included). 
+	 * 
+	 * @param time Observation time, on the same scale as the start and end times. 
+	 * @param fov Field-of-view index. 
+	 * @param row Row index. 
+	 * @param strip Strip index. 
+	 * @return true if both the CCD position and the time match. 
+	 */
+	public default boolean matchesObservation(long time, byte fov, byte row, byte strip) {
+		return isForCcd(fov, row, strip) && containsTime(time);
+	}
+
 }
